When a call site or method handle of this class fails to link, the error says almost nothing. A bootstrap that returns the wrong object or a target of the wrong type yields an exception without a message, and nothing records which slot failed, although the stored failure is rethrown from then on. Please make linkage problems diagnosable: the error text should name what was requested and what came back instead, and the first failure of each item should be logged as a warning, with finer detail at a low log level. Exception types, causes and linking behaviour must stay as they are.

The weak spot is what Linkage says when something goes wrong. Its control flow is sound: a slot is filled once, a failure is stored beside the value, and get throws the stored error. But the information that would explain the failure is available at the moment it happens and is then thrown away, so whoever meets the error has to reproduce it under a debugger.

The clearest case is site. It makes two checks on what the bootstrap returns, and both throw with an empty constructor: new ClassCastException() when the result is no CallSite, new WrongMethodTypeException() when the target's type differs from args[2]. The last catch wraps either one with new BootstrapMethodError(t), whose message is only the cause's toString. The requested name, the requested type and the returned type are all in scope there, and none of them reaches the text.

Take a request whose args[1] is "accept" and whose args[2] is the type (File)boolean, and a bootstrap that answers with a target of type (File)Object. Under the present lines the outer message is "java.lang.invoke.WrongMethodTypeException" and the inner message is null. Under the new lines the inner message reads "bootstrap returned a target that returns java.lang.Object, not boolean", and the outer one reads "Could not link accept (File)boolean: java.lang.invoke.WrongMethodTypeException: " followed by that same sentence. The outer text names the request and the inner one names the discrepancy, which the outer one repeats at its end.

I could simply print the two MethodTypes side by side. That is shorter, but MethodType prints simple class names, and this class lives in an environment where instrumented classes are probably loaded by a loader of their own. Two classes with one name from two loaders are different types, equals says so, and the printed types would look identical. That message would mislead more than silence does. So I walk the two types and report the first real difference, with the full class name and the defining loader when there is one.

The walk has a fixed order: parameter count, then each parameter, then the return type. If the counts differ I stop there, because comparing by position makes no sense after that. If the counts and all parameters agree, the return type must be what differs, since the method only runs after equals has returned false. Class identity is the right comparison, as it is what separates same-named classes of different loaders. A class from the bootstrap loader, or a primitive, has a null loader, and then only the name is printed.

The constant method has the same gap. Its check on the bootstrap's shape throws new BootstrapMethodError() with no text, and its catch wraps with the bare cause. I give the first a message that states the rule and prints the offending type, and the second the same kind of prefix as in site. For a bootstrap of type (Lookup)Object, today's message is null; the new one says that a constant bootstrap needs a Lookup and at least one more parameter but has type (Lookup)Object.

One trap lies in building text inside a catch block. In constant, args[2] is read inside the try, so a list that is too short currently ends up as a wrapped ArrayIndexOutOfBoundsException. If the catch block itself indexed args[2], that exception would escape unwrapped and the type seen by the caller would change. The helper that names the request therefore checks the length first and falls back to the number of arguments. This keeps BootstrapMethodError as the outer type in every case where it is the outer type now.

The second half of the need is a record of the failure. A stored error keeps the stack trace of the first attempt, and get throws that same object each time. Someone who looks at a late failure therefore sees a trace from an earlier call, possibly on another thread, with no hint that it is a repeat. keep is the one place through which every stored failure passes, and compareAndSet already tells whether this call filled the slot, although its result is ignored at present. Using that result gives at most one warning per slot without any extra state.

Say keep(3, null, error) runs twice. Today both calls are silent and both return the entry stored first. With the new lines the first call logs a warning that the accept call site failed to link, with the error attached, and the second finds the slot filled and logs its own error only at FINE as ignored. Both still return the entry from cells.get(i). A losing failure is worth that quiet record, because it is otherwise lost completely: if the winner stored a value, nobody ever sees it.

A warning per call in get would be the obvious alternative, and I reject it, since a failed slot may be used very often and the same trace would flood the output. At FINE, though, a line in get saying that a stored failure is being rethrown is useful: it puts the later use in the log at its own time. It names the item, so each entry has to know what it stands for. That is why the entry carries a description next to its value and error. I keep the descriptions in one array indexed like the slots, so call sites keep passing just a number.

There is one overlap I accept. If a handle fails, the call site that needs it probably stores the same error in its own slot, so two warnings can appear for one root cause. They carry different names, the handle first and the call site after it, and that sequence shows how far the failure reaches. Suppressing the second would need a search through the other slots for little gain.

The failure method drops something too. When the reflective exception's cause is already a LinkageError, that cause is returned and the reflective exception, with its own message about the lookup, vanishes. I do not want to change which object is returned, and attaching the exception to its own cause would make a cycle. A FINE record of it before the return is enough.

For logging I use java.util.logging, which is in the standard library and adds no dependency. The logger is named after the outer class, so its level can be set for this class alone. In keep, the record is written after the slot is filled, so even a misbehaving handler cannot leave the failure unstored. Successful links get a FINE line as well, guarded by isLoggable, so in the normal case keep does one level check more than before and get does none.

Tests should pin down the types first: a bootstrap returning the wrong thing still ends in BootstrapMethodError with a ClassCastException or WrongMethodTypeException as its cause, and an Error from the bootstrap still passes through untouched. Then the texts: a wrong return type, a wrong parameter, a wrong count, and two same-named classes from different loaders, where the message has to show both loaders. With a handler on the logger, a failing slot used three times should give one warning. The description array must also have as many entries as there are slots, which is seven.

@@ -19,6 +19,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
 import org.robolectric.internal.bytecode.ShadowedObject;
@@ -255,10 +257,28 @@
          * Seven slots, indexes 0 through 6, one per item linked by the methods above.
          */
         private static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+        /**
+         * Named after the outer class, so its level can be set for this class alone.
+         */
+        private static final Logger logger = Logger.getLogger(SQLiteDatabase$2.class.getName());
+        /**
+         * What each slot of cells holds, by the same index; used only in log records.
+         */
+        private static final String[] items = {
+            "constructor call site",
+            "bootstrap handle",
+            "constructor handle",
+            "accept call site",
+            "accept handle",
+            "initData call site",
+            "bootstrapInit handle"
+        };
+        private final String item;
         private final Object value;
         private final LinkageError error;
 
-        private Linkage(Object value, LinkageError error) {
+        private Linkage(String item, Object value, LinkageError error) {
+            this.item = item;
             this.value = value;
             this.error = error;
         }
@@ -266,13 +286,29 @@
         static Linkage keep(int i, Object value, LinkageError error) {
             // Only the first store into an empty slot wins, and every racing caller gets back that
             // same entry.
-            cells.compareAndSet(i, null, new Linkage(value, error));
+            boolean stored = cells.compareAndSet(i, null, new Linkage(items[i], value, error));
+            if (error != null) {
+                if (stored) {
+                    // Logged only by the call that fills the slot, so each item warns at most once.
+                    logger.log(Level.WARNING, "Failed to link " + items[i]
+                        + "; every later use rethrows this error", error);
+                } else {
+                    // This error reaches no caller, since the entry already in the slot is used.
+                    logger.log(Level.FINE, "Ignored failure to link " + items[i]
+                        + "; its slot was already filled", error);
+                }
+            } else if (stored && logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Linked " + items[i]);
+            }
             return cells.get(i);
         }
 
         Object get() {
             // A stored linkage error is rethrown on every get, so a failed link is never retried.
             if (this.error != null) {
+                // The error keeps the stack trace of the first attempt, so this record is the only
+                // sign of the present use.
+                logger.log(Level.FINE, "Rethrowing stored linkage failure of " + this.item);
                 throw this.error;
             }
             return this.value;
@@ -280,21 +316,25 @@
 
         static Object site(MethodHandle bootstrap, Object... args) {
             try {
-                Object site;
+                Object site = bootstrap.invokeWithArguments(args);
                 // args[2] is the call-site MethodType. The ClassCastException and
-                // WrongMethodTypeException thrown here are wrapped in BootstrapMethodError by the
-                // last catch, while Errors pass through as they are.
-                if (!((site = bootstrap.invokeWithArguments(args)) instanceof CallSite)) {
-                    throw new ClassCastException();
-                }
-                if (!((CallSite) site).getTarget().type().equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                // WrongMethodTypeException thrown here say what came back; the last catch wraps
+                // them in a BootstrapMethodError that names the request, while Errors pass through
+                // as they are.
+                if (!(site instanceof CallSite)) {
+                    throw new ClassCastException("bootstrap returned "
+                        + (site == null ? "null" : describe(site.getClass())) + ", not a CallSite");
+                }
+                MethodType actual = ((CallSite) site).getTarget().type();
+                if (!actual.equals(args[2])) {
+                    throw new WrongMethodTypeException("bootstrap returned a target that "
+                        + difference((MethodType) args[2], actual));
                 }
                 return site;
             } catch (Error e) {
                 throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw new BootstrapMethodError("Could not link " + request(args) + ": " + t, t);
             }
         }
 
@@ -304,19 +344,56 @@
                 // result is converted to the class in args[2], and a failed conversion is wrapped
                 // in BootstrapMethodError.
                 if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("A constant bootstrap needs a Lookup and at least"
+                        + " one more parameter, but has type " + bootstrap.type());
                 }
                 return MethodHandles.identity((Class<?>) args[2]).invoke(bootstrap.invokeWithArguments(args));
             } catch (Error e) {
                 throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
-            }
+                throw new BootstrapMethodError("Could not resolve constant " + request(args) + ": " + t, t);
+            }
+        }
+
+        /**
+         * Names what a bootstrap was asked for: the name in args[1] and the type in args[2].
+         */
+        private static String request(Object[] args) {
+            // Runs while an error is being built, so a short argument list must not throw here.
+            if (args.length < 3) {
+                return "a request with " + args.length + " arguments";
+            }
+            return args[1] + " " + args[2];
+        }
+
+        /**
+         * Tells the first point where actual departs from wanted; the two must not be equal.
+         */
+        private static String difference(MethodType wanted, MethodType actual) {
+            if (actual.parameterCount() != wanted.parameterCount()) {
+                return "has parameter count " + actual.parameterCount() + ", not " + wanted.parameterCount();
+            }
+            for (int i = 0; i < wanted.parameterCount(); i++) {
+                if (actual.parameterType(i) != wanted.parameterType(i)) {
+                    return "has " + describe(actual.parameterType(i)) + " as parameter " + i
+                        + ", not " + describe(wanted.parameterType(i));
+                }
+            }
+            // Count and parameters agree, so only the return type is left to differ.
+            return "returns " + describe(actual.returnType()) + ", not " + describe(wanted.returnType());
+        }
+
+        private static String describe(Class<?> type) {
+            // Classes of one name from two loaders are different types, so the loader is shown too.
+            ClassLoader loader = type.getClassLoader();
+            return loader == null ? type.getName() : type.getName() + " (loaded by " + loader + ")";
         }
 
         static LinkageError failure(ReflectiveOperationException error) {
             // A LinkageError already carried as the cause is returned as is.
             if (error.getCause() instanceof LinkageError) {
+                // The reflective exception goes no further, so its own message is recorded here.
+                logger.log(Level.FINE, "Lookup failed, reporting its cause instead of: " + error);
                 return (LinkageError) error.getCause();
             }
 
